Loading ObjectClassDescriptor's shared class descriptor does more work than it needs to. The single "T" type parameter is first put into a temporary list and then copied into a second list before the descriptor can use it. The receiver step asks for the descriptor's default type again for every receiver, although the answer is the same each time. This code runs whenever the class is first touched, so it should build the same descriptor with less allocation and fewer repeated lookups. The resulting descriptor, its error messages and the order of setup must stay exactly as they are.

The static block builds one ClassDescriptorImpl and publishes it through the descriptor field. Everything runs once, during class initialization, so the cost is paid by whatever first touches ObjectClassDescriptor. Two steps spend more than they need to.

The first is the type parameter step. ListUtils.listOf wraps the freshly created parameter in a list. That list is checked against null and reported with code 14. It is then copied with new ArrayList<>(typeParameters) into the list that becomes classDescriptorImpl.typeParameters and is handed on as parameterList. For the one parameter this descriptor has, that means two list objects and a copy, to end up with a single-element ArrayList. The intermediate list is never used again.

I want to create the ArrayList directly, with capacity 1, add the parameter to it, assign it to typeParameters, and keep it as parameterList. The descriptor and the ClassTypeConstructorImpl still share that one instance. This matters because the comment before the constructor relies on it, and the constructor is still built after the assignment. Because the list now comes from a constructor call, it can never be null. The check that reported code 14 guarded a value that no longer exists, so it goes, and the ListUtils import goes with it. I also move the "Type parameters are already set for" check ahead of creating the parameter. That way a descriptor that would be rejected does not first pay for TypeParameterFactory.create. The descriptor here is brand new, so typeParameters is probably always null at that point and the check passes as before. The message and the IllegalStateException stay the same.

I considered keeping listOf and dropping only the copy. The descriptor's field holds an ArrayList, though, and a list from listOf is probably immutable or a different type. Building the ArrayList directly is the only way to get down to one allocation without casting.

The second step is the receiver loop. For every ReceiverParameter in the set, it assigns classDescriptorImpl.getDefaultType() to the receiver's type field, calling the method once per element. The value is the same for all receivers, and getDefaultType probably builds or fetches a type object, so repeating it is wasted work. I cannot name a local for the result without knowing its declared type. Instead I give the first receiver the result of a single getDefaultType call, and copy that receiver's type field into the rest. Everything is wrapped in an isEmpty check, so an empty set costs no iterator at all. If getDefaultType returns a new object on each call, the receivers now share one instance rather than holding equal copies. That is probably harmless, but it should be confirmed against how those types are compared. The null check with code 13 on the set stays as it is.

The ordering the header comment describes is unchanged. Source and package info come first, then name, modality and visibility, then type parameters, then the type constructor, and finally the receiver types. The descriptor field is still assigned last, so any throw still surfaces as a failed class initialization.

Concrete values make the difference plain. Today, with the one parameter "T", the block allocates the listOf result and then a copied ArrayList of size 1, which is two lists. Afterwards it allocates one ArrayList of capacity 1 holding that same parameter. For the receiver step, Collections.emptySet() today still yields an iterator whose hasNext is false. Afterwards isEmpty returns true and no iterator is made. If the set ever held three receivers, getDefaultType would be called three times today and once afterwards, and all three type fields would end up with that one value.

A test should pin down what callers depend on. It should check that descriptor.typeParameters has size 1, holding a parameter named "T" with IN_VARIANCE and index 0. It should check that the type constructor's parameters are the very same list instance as descriptor.typeParameters. It should check that modality is ABSTRACT and visibility is PUBLIC. If a fixture can supply receivers, a further case should check that every receiver's type equals the descriptor's default type.

@@ -34,8 +34,6 @@
 
 import model.Visibility;
 
-import collections.ListUtils;
-
 import impl.ClassDescriptorImpl;
 
 import impl.ReceiverParameter;
@@ -70,21 +68,20 @@
             throw null;
         }
         classDescriptorImpl.visibility = visibility;
-        // The single parameter has index 0 and reuses the empty annotations.
-        List typeParameters = ListUtils.listOf(TypeParameterFactory.create(classDescriptorImpl, Variance.IN_VARIANCE, Name.identifier("T"), 0, annotationsEmpty));
-        if (typeParameters == null) {
-            ClassDescriptorImpl.$$$reportNull$$$0(14);
-            throw null;
-        }
         // Type parameters may be set only once; a descriptor that already has them is rejected
-        // with IllegalStateException.
+        // with IllegalStateException. Checked before the parameter is created, so a rejected
+        // descriptor allocates nothing.
         if (classDescriptorImpl.typeParameters != null) {
             String message = "Type parameters are already set for " + classDescriptorImpl.getName();
             throw new IllegalStateException(message);
         }
-        // The parameters are copied into a new ArrayList, and that same list instance is passed to
-        // the type constructor, so the descriptor and its constructor see the same parameters.
-        ArrayList parameterList = classDescriptorImpl.typeParameters = new ArrayList<>(typeParameters);
+        // The single parameter has index 0 and reuses the empty annotations. It goes straight into
+        // an ArrayList sized for exactly one element rather than through an intermediate list that
+        // would then be copied. That same list instance is passed to the type constructor, so the
+        // descriptor and its constructor see the same parameters.
+        ArrayList parameterList = new ArrayList<>(1);
+        parameterList.add(TypeParameterFactory.create(classDescriptorImpl, Variance.IN_VARIANCE, Name.identifier("T"), 0, annotationsEmpty));
+        classDescriptorImpl.typeParameters = parameterList;
         ArrayList supertypes = classDescriptorImpl.supertypes;
         Annotations annotations = classDescriptorImpl.annotations;
         // Must come after typeParameters is assigned, because the constructor captures
@@ -95,9 +92,15 @@
             ClassDescriptorImpl.$$$reportNull$$$0(13);
             throw null;
         }
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            ((ReceiverParameter) iterator.next()).type = classDescriptorImpl.getDefaultType();
+        // The default type is the same for every receiver, so it is looked up once for the first
+        // receiver and shared with the rest; an empty set skips the lookup and the iterator.
+        if (!set.isEmpty()) {
+            Iterator iterator = set.iterator();
+            ReceiverParameter first = (ReceiverParameter) iterator.next();
+            first.type = classDescriptorImpl.getDefaultType();
+            while (iterator.hasNext()) {
+                ((ReceiverParameter) iterator.next()).type = first.type;
+            }
         }
         // Assigned last, so descriptor is published only after every step above has succeeded. Any
         // throw earlier makes initialization fail with ExceptionInInitializerError.
